The book shop screen cannot tell how a login is going. While the automatic login waits for its answer nothing is published. When the stored user id is used, observers hear nothing at all, and if the login call throws, only the direct caller finds out. We want the screen to be able to observe whether a login is idle, running, succeeded (and for which user id) or failed (and with which error, if any), so it can show progress and offer another try. Return values, the published user response, the stored id and thrown exceptions must stay as they are.

The only thing an observer can watch today is `user`, and `login` writes to it in exactly one place: after `repository.login()` returns. That leaves three silent stretches. When the stored id is positive, the function returns it without touching any LiveData. While the repository call is suspended, nothing says that a login is under way. And if the call throws, the exception leaves `login` before `_user` is assigned, so an observer sees the same thing as if no login had ever been tried.

What the screen needs is a status rather than another response, so I want a small closed set of states: idle, logging in, logged in with a user id, and failed with an optional error. A sealed class nested in the ViewModel fits, because a `when` over it can be exhaustive and the id and error travel with the state they belong to. It is exposed the same way as `user`, a private MutableLiveData behind a read-only LiveData property, so a screen that already observes one can observe the other without new machinery.

I considered publishing more through `user` instead, for example a made-up response when the stored id is used. That would change what existing observers receive, and a BaseBean describes a reply, not a call in progress. A plain boolean for loading is also too little, since it cannot separate a failure from a login that was never started.

The threading needs care. The comment in the automatic branch says that assigning `value` obliges the function to resume on the main thread, but the stored-id branch has no such obligation now. If I assigned the new state's `value` there, a background caller that works today would start to fail. So every state change goes through `postValue`. Two quick changes may then collapse into the later one, which is acceptable for a status: the final state is the one that matters. `user` keeps its direct assignment and its comment.

Two stored values show the difference. With "10001" stored, the present lines return 10001 and no observer hears of it; the new lines post `LoggedIn(10001)` and then return 10001. With "0" stored and a reply that has no data, the present lines publish that reply through `user`, store "0" and return 0. The new lines do all of that too, but post `LoggingIn` before the call and `Failed(null)` at the end. The null error tells the screen that a reply came back without a positive id.

When `repository.login()` throws, I post `Failed` with the exception and rethrow it, so the caller's handling does not change and nothing is stored, as now. Cancellation is caught first and separately: the caller going away is not a failed login, and leaving the state at `LoggingIn` would keep a progress indicator running for whoever observes next. It returns to `Idle` and the cancellation is rethrown, so the coroutine still ends properly. Whether the repository already turns network errors into replies still has to be checked; both routes end in `Failed`.

The successful state is posted only after the id has been written to shared preferences, so an observer that reacts to `LoggedIn` by reading the stored id finds the new one. If two automatic logins overlap, the state follows whichever finishes last, which is also how the stored id behaves already. I leave that alone, since serialising logins is a separate question.

Existing tests assert that `login` returns 10001 in two cases and 0 in another, and those must keep passing untouched. New tests should pin down `LoggedIn` with the right id for a stored id and for an automatic login, `Failed(null)` for a reply without a positive id, `Failed` carrying the same exception that the caller receives, and `Idle` after cancellation. One more should hold the repository call open and check that `LoggingIn` is observed meanwhile.

@@ -2,7 +2,8 @@
  * Supplies a paged feed of well-chosen entries and an automatic login for the book shop screen.
  * getWellChosen passes the partner, timestamp and type to the repository and caches the resulting
  * paging flow in viewModelScope. login uses the user id kept in shared preferences, and only calls
- * the repository when that id is not positive, publishing the response through user.
+ * the repository when that id is not positive, publishing the response through user. loginState
+ * tells observers how the login stands, also when the stored id is used or the call throws.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen
 
@@ -19,6 +20,7 @@
 import com.ixneren.reader17ksdk.utils.StatisManger
 import com.ixneren.reader17ksdk.utils.USERID
 import com.ixneren.reader17ksdk.utils.sp.SharedPreferencesUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class WellChosenViewModel @Keep constructor(private val repository: WellChosenRepository) :
@@ -27,6 +29,26 @@
     private val _user = MutableLiveData<BaseBean<UserResponse>>()
     val user: LiveData<BaseBean<UserResponse>>
         get() = _user
+
+    // How the login stands, for screens that show progress or offer another try.
+    sealed class LoginState {
+        // No login has been asked for yet, or the last one was cancelled.
+        object Idle : LoginState()
+
+        // The automatic login is waiting for the repository.
+        object LoggingIn : LoginState()
+
+        // userId is positive: either the stored id or the one just received and stored.
+        data class LoggedIn(val userId: Int) : LoginState()
+
+        // error is null when the repository answered without a positive user id.
+        data class Failed(val error: Exception?) : LoginState()
+    }
+
+    // Only changed with postValue, so using the stored id does not require the main thread.
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+    val loginState: LiveData<LoginState>
+        get() = _loginState
 
     private var currentPartnerId: String? = null
 
@@ -52,18 +74,34 @@
         // A stored "0", the default when nothing is saved, or a negative id leads to the automatic
         // login.
         if (uid.toInt() > 0) {
+            _loginState.postValue(LoginState.LoggedIn(uid.toInt()))
             return uid.toInt()
         } else {
             StatisManger.track("login", mapOf("login" to "auto"))
+            _loginState.postValue(LoginState.LoggingIn)
+            val response = try {
+                repository.login()
+            } catch (e: CancellationException) {
+                // The caller went away, which is not a failed login.
+                _loginState.postValue(LoginState.Idle)
+                throw e
+            } catch (e: Exception) {
+                _loginState.postValue(LoginState.Failed(e))
+                throw e
+            }
             // Setting value directly means this suspend function must resume on the main thread.
-            _user.value = repository.login()
-            val userId = _user.value?.data?.userId
-            if ((userId ?: 0) > 0) {
+            _user.value = response
+            val userId = _user.value?.data?.userId ?: 0
+            if (userId > 0) {
                 StatisManger.track("LoginSuccess", mapOf("loginMethod" to "auto"))
             }
             // A failed login stores "0", so the next call tries to log in again.
-            SharedPreferencesUtil.getInstance().putString(USERID, "${userId ?: 0}")
-            return userId ?: 0
+            SharedPreferencesUtil.getInstance().putString(USERID, "$userId")
+            // Posted after storing, so observers of LoggedIn find the new id in place.
+            _loginState.postValue(
+                if (userId > 0) LoginState.LoggedIn(userId) else LoginState.Failed(null)
+            )
+            return userId
         }
     }
 
